The layout inflation test stops at the first problem it meets. One broken layout hides every layout after it, and one bad binding field hides the remaining fields, so a theme or resource change that breaks several layouts has to be fixed one run at a time. An exception thrown during inflation is also not labelled with the layout by the test. We want a single run to report every failing layout and field, with inflation errors naming their layout. The run should also verify that attached layouts are their parent's only child and that the others leave it empty.

The test walks the `layouts` array in one loop inside one test method, and every check in that loop is a plain JUnit assertion or a call that may throw. Whatever goes wrong first leaves the loop, and the method ends there. The array holds dozens of entries that share one theme, so a single change to a theme attribute can easily break several of them together. The test then reports only the earliest one.

Suppose `item_order` and `item_zone` both throw while they inflate. `item_order` comes first in the array, so today its exception ends the method and `item_zone` is never inflated. Whoever repairs `item_order` finds out about `item_zone` only on the next run. With the new behaviour, both failures are recorded and the same run reports both, along with the result of every layout between and after them.

The same weakness exists one level down, in `checkFields`. It loops over the public fields of the binding's superclass, and the first field that is null or lies outside the root throws. If a binding has two such fields, only the first is named. Because the method calls itself for included bindings, a bad field inside an include also hides the remaining fields of the outer layout.

JUnit already has a tool for this: the `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores anything the block throws and returns normally, and the rule fails the test at the end if something was stored. I prefer it to a parameterized runner with one case per layout. That would mean a different runner, a constructor argument and static access to the array, all to obtain the same list of failures. It would still leave the field loop stopping at its first bad field.

In the test method, the body of the loop becomes the block passed to `checkSucceeds`. There is no `continue` or `return` in that body, so turning it into a lambda does not change its control flow. Inside one layout, the checks before the fields remain sequential: if the binding is null or has the wrong class, that layout's block ends there. I think this is right, because looking at the fields of a binding of the wrong class would mostly add noise to the report.

`checkFields` does use `continue`, to skip fields that are static or not public, and a lambda cannot continue the loop around it. I therefore keep that filter in the loop and move the checks for a single field into their own function, which receives the dotted name, the field's value and the root view. Each call runs inside its own `checkSucceeds`. When a nested field fails, it is recorded once under its full path. The surrounding call then returns normally, so the outer binding does not record the same problem a second time.

Collecting failures makes it more important that each one can be identified. The assertions already carry the layout name, but an exception out of `DataBindingUtil.inflate` reaches the report exactly as it was thrown. A `ClassCastException` from a generated binding, for example, probably names two classes and no layout. I want such an exception wrapped in an `AssertionError` that reads `item_order does not inflate`, with the original exception as its cause, so the stack trace survives. The wrapper catches `Exception` only. An `Error` passes through unwrapped, but `checkSucceeds` still records it.

There is also a gap between the comments and the checks about the parent. The comment says an attached root is the only child of the `FrameLayout`, yet the code compares it only with `getChildAt(0)`. If `loading_progress` gained a second top-level view without an id, the parent would hold two children. The first would probably still be the binding's root, and no field would exist for the second, so today's checks would pass. Comparing `childCount` with 1 catches this case. For layouts outside `attached`, the expected count is 0, which pins the statement that they stay detached.

The rule creates no conflict with the Robolectric runner, since JUnit rules are supported there, and it comes from the JUnit library that the file already imports. In Kotlin the property needs `@get:Rule`, because JUnit looks for a public field or method and the backing field is private. The name of the test method stays the same, so any filter that selects it keeps working. The comment at the top of the file needs updating, because it speaks of the first child and does not mention how failures are reported.

No existing check is dropped: the null check, the class name, the first child, the ancestor walk and the recursion into includes all remain, with the same message texts. A passing run still passes, provided that the attached layouts really have a single top-level view, as the comment claims. To confirm the reporting, I would temporarily break two layouts and expect to see both names in one run. I would then try two bad fields in one binding and expect two dotted paths.

@@ -1,8 +1,10 @@
 /*
  * Inflates each listed layout through data binding under the app theme and checks what comes back.
  * The generated class name must follow from the layout's resource name. Layouts that attach
- * themselves must end up as their parent's first child. Every public field of a binding, including
- * the bindings of included layouts, must point to a view inside that binding's root.
+ * themselves must end up as their parent's only child; the others must leave the parent empty.
+ * Every public field of a binding, including the bindings of included layouts, must point to a view
+ * inside that binding's root. One failure does not stop the run: all of them are reported together
+ * at the end.
  */
 package com.valtalia.app.databinding
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+    /** Keeps every failure until the test ends, so a broken layout does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Each entry is inflated in turn; a layout left out of this array is never checked.
      */
@@ -55,12 +63,18 @@
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Valtalia)
         val inflater = LayoutInflater.from(context)
-        for (layout in layouts) {
+        // Whatever a layout's block throws is recorded, and the loop goes on to the next layout.
+        for (layout in layouts) failures.checkSucceeds {
             val name = context.resources.getResourceEntryName(layout)
             val parent = FrameLayout(context)
             // Layouts in attached are added to the parent here. The others only use the parent for
             // their layout params and stay detached.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, layout in attached)
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, layout in attached)
+            } catch (e: Exception) {
+                // The exception itself need not say which layout it came from.
+                throw AssertionError("$name does not inflate", e)
+            }
             assertNotNull(name, binding)
             // The name is camel-cased part by part, so fragment_order_detail is expected as
             // FragmentOrderDetailBindingImpl.
@@ -69,6 +83,8 @@
             // With attachToRoot true, the binding's root must be the view added to the fresh
             // FrameLayout, its only child.
             if (layout in attached) assertSame(name, parent.getChildAt(0), binding.root)
+            // A detached layout must leave nothing behind in the parent.
+            assertEquals("$name child count", if (layout in attached) 1 else 0, parent.childCount)
             checkFields(name, binding)
         }
     }
@@ -79,19 +95,24 @@
         // Static members are skipped below.
         for (field in binding.javaClass.superclass.declaredFields) {
             if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
-            val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            // An included layout's field holds its own binding, so its root view is what must sit
-            // under this root.
-            val view = if (value is ViewDataBinding) value.root else value as View
-            var ancestor: View? = view
-            // Climbs parents until it meets the root; reaching null means the view hangs outside
-            // this layout's tree.
-            while (ancestor != null && ancestor !== binding.root) ancestor = ancestor.parent as? ViewGroup
-            assertSame("$name.${field.name} lies outside the layout", binding.root, ancestor)
-            // Recurses into the included binding with a dotted name, such as client_info's fields
-            // under a parent's include, so failures name the full path.
-            if (value is ViewDataBinding) checkFields("$name.${field.name}", value)
+            // Recorded field by field, so one bad field does not hide the rest of the binding.
+            failures.checkSucceeds { checkField("$name.${field.name}", field.get(binding), binding.root) }
         }
     }
+
+    /** The value of one field, a view or an included binding, is set and sits under [root]. */
+    private fun checkField(name: String, value: Any?, root: View) {
+        assertNotNull(name, value)
+        // An included layout's field holds its own binding, so its root view is what must sit
+        // under this root.
+        val view = if (value is ViewDataBinding) value.root else value as View
+        var ancestor: View? = view
+        // Climbs parents until it meets the root; reaching null means the view hangs outside
+        // this layout's tree.
+        while (ancestor != null && ancestor !== root) ancestor = ancestor.parent as? ViewGroup
+        assertSame("$name lies outside the layout", root, ancestor)
+        // Recurses into the included binding with a dotted name, such as client_info's fields
+        // under a parent's include, so failures name the full path.
+        if (value is ViewDataBinding) checkFields(name, value)
+    }
 }
